When the reminder list redraws, for example after scrolling or a data refresh, the tapped row loses its yellow highlight. The selection itself is still held, so the remove option stays on screen while no row looks selected. The selected reminder should stay highlighted whenever its row is redrawn, so the user can always see which reminder the remove action will affect.

The adapter builds a fresh row on every getView call and never reuses convertView. Each new row gets a transparent background. The highlight exists only in setSelectedView, which paints the view the frame passes for a tap and keeps it in selectedView. Once the list view asks for that row again, the rebuilt row is transparent. selectedView then still points at the old, detached view. idItemSelecionado keeps its value, so the activity probably still shows the remove menu item, and the screen no longer matches the state. There is also a quieter effect. On the next tap, setSelectedView clears the background of that detached view rather than the row on screen.

The fix belongs in getView. Each row should be built already highlighted when it is the selected one. I also want selectedView to move to the newly built row, so the next tap clears the view that is actually displayed. To decide which row is selected, I compare idItemSelecionado with getItemId(position) rather than with lastPosition. The frame supplies the id with each tap, and it can also set the id on its own through setSelectedItemId, with no position. lastPosition defaults to 0, so matching on it could wrongly highlight the first row. ArrayAdapter's getItemId returns the position, which is the id the list reports for a tap, so the two agree. The painting is currently written inline in setSelectedView. I move it into one small private helper that sets the yellow background and the row padding, and call it from both places, so the colour and padding are defined once.

For edge cases: after removeSelectedItem, idItemSelecionado is null. When remove() triggers a redraw, no row matches and none is highlighted, which fits the menu being hidden. If the selected row scrolls off screen, nothing gets painted. When it scrolls back, it is rebuilt yellow and becomes selectedView again. setSelectedView keeps clearing the previous highlight before painting the new one, so at most one row is yellow, as its comment says. The padding the helper applies equals the padding getView already set, so row height does not change when a row is highlighted.

Take three reminders where the user taps the second row, so position 1 and id 1. The list is then redrawn. Today, rows 0, 1 and 2 all come back transparent, while getSelectedItemId still returns 1. With the change, row 1 comes back with background #F9F979 and becomes selectedView. If the user then taps row 2, the displayed row 1 turns transparent and row 2 turns yellow. If instead the user removes the reminder, the redraw after remove() shows every row transparent, because the id is null.

A test should check three things. First, getView at the selected position returns a view with the highlight colour after setSelectedView. Second, other positions stay transparent. Third, after removeSelectedItem, no position is highlighted.

@@ -58,6 +58,12 @@
     layLembrete.setBackgroundColor(Color.TRANSPARENT);
     dimensionPading = (int) getContext().getResources().getDimension(R2.dimen.dp_16);
     layLembrete.setPadding(0, dimensionPading, 0, dimensionPading);
+    // The selected row is rebuilt highlighted, since a redraw replaces the view that was painted,
+    // and it becomes the view whose highlight the next tap clears.
+    if (idItemSelecionado != null && idItemSelecionado.longValue() == getItemId(position)) {
+      destacarLinha(layLembrete);
+      selectedView = layLembrete;
+    }
     
     WsLabel lblLembrarPor = new WsLabel(context , "standard.agenda.lembrar.por");
     lblLembrarPor.setTextColor(Color.BLACK);
@@ -101,8 +107,15 @@
     }
 
     this.selectedView = selectedView;
-    this.selectedView.setBackgroundColor(Color.parseColor("#F9F979"));
-    this.selectedView.setPadding(0, dimensionPading, 0, dimensionPading);
+    destacarLinha(this.selectedView);
+  }
+
+  /**
+   * Paints a row as selected, keeping the same vertical padding getView gives every row.
+   */
+  private void destacarLinha(View view) {
+    view.setBackgroundColor(Color.parseColor("#F9F979"));
+    view.setPadding(0, dimensionPading, 0, dimensionPading);
   }
 
 
